The app's language choice can end up on a language it does not actually offer, or miss one it does. Device detection compares the device's language code with the configured list by exact string equality. Older platform versions report Hebrew, Indonesian and Yiddish under legacy codes, so those users silently get the default language. A saved preference is trusted as stored, so a value that is no longer in the list still produces a resource suffix with no resources behind it. The selected language should always be one of the list's entries, and the test listing of device languages should show which ones the app offers.

At the moment the constructor loads the language list from the `preferences_language_list_value` array, takes the first entry as the default, and then calls `setLanguage`. That method reads `Locale.getDefault().getLanguage()` and walks the list looking for an entry that is `equals` to it. `setLanguagePreference` then reads the saved preference and, if it is not empty, assigns it to `language` unchanged. The doc comment says so plainly: "the value is used as stored". `getResourceId` builds the suffix `"_" + language` for anything other than the first entry, and on the evidence of the class comment the resources are named with that suffix.

There are two gaps. The first concerns the device side. `Locale.getLanguage()` has long returned the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Someone maintaining the list would naturally write "he", "id" or "yi", and an exact comparison never matches those. A Hebrew device therefore falls through to `languages[0]` even though a Hebrew translation is present. The same exact comparison is also case-sensitive, so an entry typed as "DE" would never match the "de" the platform reports.

The second gap concerns the saved preference. A `ListPreference` normally stores one of the list's values, but once saved, the value outlives changes to the list. If a language is dropped or renamed in a later release, the old value is still assigned. The app then asks for resources with a suffix like "_fr" that no longer exist. The main activity builds animation ids by replacing "LANGUAGE" with `getResourceId()`, so a stale value feeds straight into resource lookups.

Both gaps come down to one rule: the selected language should always be an entry of the list, found by a comparison that tolerates how codes are spelled. I will put that rule in one private helper, `findLanguage`, which takes a code and returns the matching list entry or null. It compares normalized forms: trimmed, lowercased with `Locale.ENGLISH` so the result does not depend on the device locale, and with legacy codes mapped to their current forms through a small static table. The helper returns the list entry itself rather than the incoming code. Because of that, `getLanguage()` and `getResourceId()` always use the list's spelling, and the default check `language.equals(languages[0])` keeps working.

I considered simply adding "iw" next to "he" in the XML list. That would show a duplicate entry in the preferences screen, and it would require a second set of resources with the "_iw" suffix. I also considered rewriting the device code before the loop and leaving the list side alone. That would break as soon as someone lists "iw" in the XML, which normalizing both sides handles. For the preference, I am deliberately not clearing the stored value. The setting is saved data, and a later release might offer the language again. An unknown value is simply ignored, and whatever `setLanguage` chose from the device stays in place.

`setLanguage` becomes a call to the helper that keeps the current default when nothing matches, which is what the old loop did. `setLanguagePreference` keeps its empty-string check, so an unset preference behaves as before. It then assigns only a value the helper finds. Its doc comment has to change, because "used as stored" is no longer true. The class comment gains a sentence on how device languages are matched. In `printAvailableLocales`, which exists for testing, I will mark each logged language that the app offers by running the same helper on it. That lets someone check the matching on a real device without guessing. The existing name=code text stays, with a " (offered)" marker appended only for supported languages.

Two examples. Suppose the list is "en", "he", "de" and the device reports "iw". Today the loop finds no match, `language` stays "en", and `getResourceId()` returns "". With the helper, `normalize("iw")` gives "he", which equals `normalize("he")`, so `language` becomes "he" and the suffix is "_he". For the second example, take the same list and a saved preference "fr". Today `language` becomes "fr" and the suffix is "_fr", which points at resources that do not exist. With the change, `findLanguage("fr")` returns null, `language` stays whatever the device detection chose, and the suffix matches real resources. A preference of "de" behaves exactly as before.

On edge cases, `Locale.getDefault().getLanguage()` does not return null, and the preference lookup has "" as its default, so `normalize` does not need a null guard. If the list itself holds two entries that normalize to the same code, for example both "iw" and "he", the first one in list order wins. That matches the old loop, which also stopped at the first match via `break`. Case folding uses a fixed locale, so a device set to Turkish cannot turn "ID" into a dotless form.

The preferences screen builds a `Language` just to call `getLanguage()` and set the list value. It now receives a real list entry in the legacy-code case, which selects the right row instead of the default. No names or signatures change. A test should pin down that "iw", "in" and "ji" select "he", "id" and "yi" when the list uses the new codes, and that they select the list's own spelling when the list uses the old ones. It should also check that an empty preference and an unknown preference both leave the device-derived choice untouched, and that a valid preference still overrides it.

@@ -10,12 +10,21 @@
 
 /**
  * The first entry of the language list is the default; it has no resource suffix.
+ * Languages are matched against the list ignoring case, and the legacy codes
+ * "iw", "in" and "ji" are treated as "he", "id" and "yi".
  */
 public class Language {
 	
 	private Activity activity;
 	private String language;
 	private String[] languages;
+	
+	// Legacy ISO 639 codes still reported by Locale, paired with their current form
+	private static final String[][] LEGACY_CODES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"}
+	};
 	
 	public Language(Activity activity){
 		this.activity = activity;
@@ -30,18 +39,41 @@
 	private void setLanguage(){
 		// Get locale from device
 		String languageDevice = Locale.getDefault().getLanguage();
-		// Iterate over all languages
+		// Look for the device's language among all available languages
+		String match = findLanguage(languageDevice);
+		if (match != null){
+			this.language = match;
+		}
+	}
+	
+	/**
+	 * Returns the entry of the language list that stands for the given code, or null if
+	 * the list has none. Case and legacy codes are ignored when comparing.
+	 */
+	private String findLanguage(String code){
+		String normalized = normalize(code);
 		for (String language: languages){
-			// Compare device's locale with all available languages
-			if (language.equals(languageDevice)){
-				this.language = language;
-				break;
+			if (normalize(language).equals(normalized)){
+				return language;
 			}
 		}
+		return null;
+	}
+	
+	// Lower case the code and replace a legacy code by its current form
+	private static String normalize(String code){
+		String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+		for (String[] pair: LEGACY_CODES){
+			if (pair[0].equals(normalized)){
+				return pair[1];
+			}
+		}
+		return normalized;
 	}	
 	
 	/**
-	 * A non-empty saved preference overrides the device language, and the value is used as stored.
+	 * A non-empty saved preference overrides the device language if it names an entry of the
+	 * language list; the matching list entry is used. Any other saved value is ignored.
 	 */
 	void setLanguagePreference(){
 		// Shared preferences object
@@ -50,10 +82,13 @@
         // Get the language (returns the values, not the label)
         String languagePreference = sharedPreferences.getString(
         		activity.getString(R.string.preferences_language_key), "");
-        // If something was selected at previous start
+        // If something was selected at previous start and is still offered
         if (!languagePreference.equals(""))
         {
-        	language = languagePreference;
+        	String match = findLanguage(languagePreference);
+        	if (match != null){
+        		language = match;
+        	}
         }
 	}
 	
@@ -84,7 +119,9 @@
 
 		    if (!language.equals(temp)) { //to remove duplicate country language
 		        language = temp;
-		        Log.v("test", locale.getDisplayLanguage() + "=" + locale.getLanguage());
+		        // Mark the languages that the app offers
+		        Log.v("test", locale.getDisplayLanguage() + "=" + locale.getLanguage()
+		        		+ (findLanguage(temp) != null ? " (offered)" : ""));
 		    } 
 		}
 	}
